The test helpers never move the main looper's clock. `waitFor` spins for up to 10 s of real time but only runs work that is already due. Anything a screen posts with a delay therefore never runs, and a wait that depends on it fails. This covers a delayed step in a flow and the animation frames of a list settling after a pull. `pull` also stamps its touch events with time 0 instead of the current time.

The clock the app code sees should keep pace with the real time the helpers spend. A simulated drag should look like a real one, so tests can drive time-dependent behaviour.

`waitFor` loops until its condition holds. On each pass it checks a 10 s deadline against `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. `idle()` runs only the messages whose time has already come on the looper's own clock. That clock is Robolectric's, not the wall clock, and `idle()` never advances it. So the real sleeping in the loop does not count as time passing for the app.

This is a real gap, not a matter of style. A message posted with `postDelayed(r, 500)` sits in the queue with a due time 500 ms past the looper's current time. Under the present lines the looper stays at that current time through every pass. After 10 s of wall time the helper fails with "condition not met within 10 s", even though a user would have seen the result after half a second. The same applies to frame callbacks. An animation, such as a pull-to-refresh header scrolling back and then reporting that the refresh may start, probably advances frame by frame on posted work. It would stall at its first frame.

`pull` shows the same blind spot from the other side. It builds every `MotionEvent` with down time 0 and event time 0. Meanwhile `SystemClock.uptimeMillis()`, which the views compare against, sits at whatever the looper clock reads. Any logic that looks at how long a gesture took, or how far apart two moves were, sees a gesture that started at the dawn of time and whose moves took no time at all. The events are also never recycled.

I want one rule: the looper clock moves on by the real time the helpers spend waiting, and runs whatever falls due on the way. I will give the file a small private helper that moves the main looper on by a number of milliseconds and runs what is due. It uses `ShadowLooper.idleFor(long, TimeUnit)`, which advances the clock and then idles. With 0 it behaves like the present `idle()`, so the start of every wait keeps today's meaning.

In `waitFor` I track the wall time of the previous pass. Each pass moves the looper on by the time elapsed since then. The first pass moves it by about 0 ms, and later passes by roughly the 20 ms slept plus the cost of checking the condition. The deadline stays 10 s of wall time from entry, and the failure message is unchanged. For the `postDelayed(r, 500)` case the looper now reaches the due time after about 25 passes, the runnable runs, and the wait returns. A condition that already holds returns at once, without touching the looper, exactly as today.

I considered a simpler option: advance the looper by a large fixed step on each pass, or call something that runs everything queued regardless of its time. Both would make timers fire far earlier than in real use. A 3 s delay meant to be observable would pass before a test could look at the state in between. Matching the wall time keeps the order and spacing of events as a user would see them. It also keeps the 10 s limit meaningful for delayed work.

For `pull` I keep the path exactly as it is: the points 200, 200 + dy/2, 200 + signum(dy)·4 and 200 + dy, then a lift at 200 + dy. Each event now carries the current `SystemClock.uptimeMillis()` and the down time of the gesture. The looper moves on 16 ms after each touch before the lift, roughly the pace of a finger on a real screen. Each event is recycled once dispatched, through a small private helper so that the loop and the lift share one way of building an event. The opening `idle()` that lets the list lay out becomes a 0 ms step of the new helper, which is the same thing.

For a drag with dy = 300 starting when the looper reads U, the events today are DOWN at 0, MOVES at 0, 0 and 0, and UP at 0. With the new lines they are DOWN at U, MOVES at U+16, U+32 and U+48, and UP at U+64, all with down time U.

Work that comes due during a gesture now runs mid-drag, as it would on a device. The touches that the list handles synchronously are unaffected. `tap` I leave alone. Its sleep is governed by the click-debounce time stamp, which is probably wall time. Advancing the looper there could let a pending toast surface just before `toastOf` counts toasts. That would change what it returns.

The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I also need to update the comments on `waitFor` and `pull`, since both now describe time passing. Callers keep the same signatures and behaviour for conditions that do not depend on delayed work. The wait inside `HttpClientTest` on a callback and the wait for a money field to fill in after login go through the same loop, only with a moving clock.

A test should pin down two things. A runnable posted with a 500 ms delay should make `waitFor` return, not fail. `pull` should deliver events whose times rise from the looper's current uptime, 16 ms apart.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -28,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -50,14 +52,20 @@
         return server;
     }
 
-    /** Idles the main looper every 20 ms until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper every 20 ms until cond holds; fails after 10 s. The looper's clock moves on with the time
+     * that passes, so work posted with a delay (and the frames of an animation) runs when it falls due.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long then = System.currentTimeMillis();
+        long end = then + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("condition not met within 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(now - then);
+            then = now;
             sleep(20);
         }
     }
@@ -68,6 +76,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Moves the main looper's clock on by millis and runs what is due by then (with 0, what is due now). */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, millis), TimeUnit.MILLISECONDS);
     }
 
     /** Clicks the view once xUtils lets it through: it drops an @Event click within 300 ms of the last one it ran. */
@@ -175,14 +188,26 @@
         list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
-    /** Once the list is laid out, drags it by dy (up when negative) and lets go, as a finger does. */
+    /**
+     * Once the list is laid out, drags it by dy (up when negative) and lets go, as a finger does: the touches carry the
+     * main looper's time and come 16 ms apart, the looper running what falls due between them.
+     */
     public static void pull(View list, float dy) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(0);
         float[] at = {200, 200 + dy / 2, 200 + Math.signum(dy) * 4, 200 + dy};
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < at.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, at[i], 0));
+            touch(list, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[i]);
+            settle(16);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        touch(list, down, MotionEvent.ACTION_UP, 200 + dy);
+    }
+
+    /** Dispatches one touch at (100, y) of the gesture that went down at down, stamped with the looper's time now. */
+    private static void touch(View view, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Sends the requests that follow to a backend that has closed, as when the network drops, until online(). */
